The class tab reports its analytics page only from onResume and onPause, so the page is counted as open whenever the host activity is in the foreground, even while another tab is on screen. Switching tabs never ends or restarts it, and a class tab that is resumed while still hidden is counted from the moment the app opens. Page start and end should be reported only while the class tab is actually visible. Every start must be paired with exactly one end, so that time on this page is not inflated by time spent on other tabs.

Today the fragment sends its page events in exactly two places. onResume calls MobclickAgent.onPageStart(mPageName), and onPause calls MobclickAgent.onPageEnd(mPageName). The comment beside the start call says the two calls bracket each visible period. That is only true when the fragment's resume and pause line up with it being on screen. Nothing else in the class reacts to visibility, so the page's open period is really the host's foreground period.

The fragment is a tab. MainActivity registers it with addTab(R.id.btn_main_study, new StudyFragment()), and a tab host like that probably adds all its tab fragments once and switches between them by hiding and showing them. The framework does not pause or resume a fragment when it is hidden or shown. It calls onHiddenChanged and nothing more. This class does not override onHiddenChanged, so a tab switch is invisible to the analytics code here.

The result is concrete. Suppose the app opens on some other tab while this fragment is added but hidden. The host resumes, this fragment's onResume runs, and onPageStart("StudyFragment") is reported although the user sees a different page. When the user taps over to the class tab, nothing is sent. When they tap away again, nothing is sent. Only when the whole activity goes to the background does onPause send onPageEnd("StudyFragment"). So one start and one end cover the entire foreground session, and the class page receives time that belongs to the other tabs. The same thing happens if the app opens on the class tab: that start is legitimate, but leaving the tab does not end it.

The fix has to tie the page events to the condition the comment already claims: the fragment is resumed and not hidden. There are four transitions to handle. The fragment resumes while shown, which should start the page. It resumes while hidden, which should send nothing. It is shown while resumed, which should start the page. It is hidden or paused while the page is open, which should end the page. Resuming while hidden is the case that inflates the numbers most, because it happens at every app start for every tab that is not the landing tab.

Guarding the two existing call sites with isHidden() is not enough. Once onResume skips the start for a hidden tab, onPause would still send an end with no matching start. And if onHiddenChanged starts and ends the page too, a pause that follows a hide would end the page a second time. An unmatched end, or a second end for the same start, is exactly the kind of pairing error that makes page durations meaningless. So I keep one boolean, set when a start is reported and cleared when the matching end is reported. The start and end calls go through two small private methods that check and flip it. Then every path can simply ask to start or end the page, and the flag makes sure each start gets exactly one end. I give the helpers distinctive names so they cannot collide with anything BaseFragment may declare.

In onResume the start goes behind !isHidden(). In onPause the end is sent unconditionally through the guarded helper, so a pause while the tab is shown ends the page, and a pause while it is hidden does nothing because no page is open. The new onHiddenChanged override calls super first. On hidden it ends the page. On shown it starts the page only if isResumed() is true. That check matters because a show that reaches a paused fragment should not open a page that no onPause will close until the next pause. The next onResume will see the fragment is not hidden and start it then.

MobclickAgent.onResume(activity) and MobclickAgent.onPause(activity) stay where they are, unconditional, and in the same order relative to the page calls. They describe the host activity's session, not this page, and that session really does follow the fragment lifecycle whether or not this tab is the one on screen. Moving them into the visibility logic would break the session counting in the other direction.

Walking through the earlier example with the new code: the app opens on another tab, onResume sees isHidden() true, and nothing is reported for the page, while the host session still starts. The user taps to the class tab, onHiddenChanged(false) arrives, isResumed() is true, and onPageStart("StudyFragment") is sent with the flag set. The user taps away, onHiddenChanged(true) sends onPageEnd("StudyFragment") and clears the flag. Backgrounding the app then runs onPause, which finds no open page and only sends the host pause. The class page is now credited with exactly the time it was on screen.

A second example: the app opens on the class tab and the user presses home. onResume sees the tab shown and starts the page. onPause ends it once. That is the same pair the present code produces, so the common single-tab path reports the same events in the same order as before.

I also looked at whether the ViewPager visibility hint should be handled, since that is the other common way fragments are shown and hidden without lifecycle changes. Nothing suggests this fragment lives in a pager, and the tab registration points to hide and show. Adding a second visibility mechanism that is never triggered would be guesswork, so I handle only the hidden state. onDestroyView needs nothing, because the framework always pauses a fragment before destroying its view, so the page is already closed by then.

The click handling, the fromItem codes and the row setup are untouched. The activities that read fromAttendance, fromLeave, fromCourse, fromEmails and fromOnline keep getting the same values, and the existing tab test can still find the fragment and start the target activities the same way. mPageName stays the fixed "StudyFragment", so the page keeps reporting under the same name in the analytics backend. Only the timing of the start and end events changes.

Two comments become false and have to be corrected. The class header says onResume and onPause report page start and end, which is no longer the whole story. The note above the start call says those two calls bracket each visible period, which is exactly the claim that was wrong. I rewrite both to say that page events follow resumed-and-not-hidden and that the host session follows the lifecycle. I also document the new flag next to mPageName.

A test should pin down the pairing rather than just the presence of calls. With the fragment added hidden and the host resumed, no page start should be recorded. Showing it should record one start, and hiding it should record one end. Pausing the host afterwards should record no further end. Pausing while shown should record exactly one end, and resuming again should record exactly one start. Recording the MobclickAgent calls, or checking the flag through a test hook, would cover all of these, and the starts and ends should come out balanced after any sequence of tab switches and pauses.

@@ -2,8 +2,10 @@
  * Shows the class tab, a titled page of rows that each open another screen. initView looks up the
  * rows and registers the fragment as their click listener, and viewClick switches on the clicked
  * view's id to build an intent carrying a "fromItem" code. Two target activities are each shared
- * by two rows, and the code tells them which entry opened them. onResume and onPause report page
- * start and end to Umeng analytics under a fixed page name, along with the host activity.
+ * by two rows, and the code tells them which entry opened them. Page start and end go to the
+ * analytics agent under a fixed page name only while the fragment is both resumed and not hidden,
+ * so switching tabs ends and restarts the page; the host activity session follows onResume and
+ * onPause.
  */
 package ralnetra.dkl.fragment;
 
@@ -42,6 +44,13 @@
      * and end events match.
      */
     private final String mPageName;
+
+    /**
+     * True while an onPageStart has been reported without its matching onPageEnd. Tab switches
+     * hide and show the fragment without pausing or resuming it, so this flag keeps each start
+     * paired with exactly one end whichever path closes the page.
+     */
+    private boolean mPageStarted = false;
 
     //"fromItem" values passed to the opened activity
     public static int fromAttendance = 0;
@@ -155,17 +164,55 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onPageStart here and onPageEnd in onPause bracket each visible period, and both pass the
-        // same mPageName.
-        MobclickAgent.onPageStart(mPageName);
-        // activity is the inherited reference to the host.
+        // A hidden tab is resumed along with the host but is not on screen, so only a shown
+        // fragment starts its page here. onHiddenChanged starts it when the tab is shown later.
+        if (!isHidden()) {
+            startPageReport();
+        }
+        // activity is the inherited reference to the host. The host session follows the
+        // lifecycle whichever tab is showing.
         MobclickAgent.onResume(activity);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(mPageName);
+        // Ends the page only if it is open; a hidden tab has nothing to end.
+        endPageReport();
         MobclickAgent.onPause(activity);
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs hides or shows the fragment without pausing or resuming it, so the page
+        // has to end and start here as well. A show that reaches a paused fragment waits for
+        // onResume instead.
+        if (hidden) {
+            endPageReport();
+        } else if (isResumed()) {
+            startPageReport();
+        }
+    }
+
+    /**
+     * Reports the page start under mPageName unless a start is already open.
+     */
+    private void startPageReport() {
+        if (!mPageStarted) {
+            MobclickAgent.onPageStart(mPageName);
+            mPageStarted = true;
+        }
+    }
+
+    /**
+     * Reports the page end under mPageName only when a start is open, so no end is sent twice
+     * or without its start.
+     */
+    private void endPageReport() {
+        if (mPageStarted) {
+            MobclickAgent.onPageEnd(mPageName);
+            mPageStarted = false;
+        }
+    }
 }
